Some of the slider settings in ButtonStyle are awkward to follow. The slider control colour is stored in a field named like its own setter, the inlay flag has a name that matches neither of its accessors, and the title position getter sits well away from its setter. Comments have been added to excuse each of these, and the one on the rounded corners field is not even right. Tidy this up so the slider state reads plainly without such explanations. The public methods, their results and the defaults must stay exactly as they are.

The slider part of this class stores values and hands them back, so it should need almost no explanation. Instead, several comments exist only to warn about the code beneath them. The clearest case is the colour of the slider control, held in a private field called setSliderControlColor. That is also the name of the method that writes it, so the assignment this.setSliderControlColor = color looks at first glance like a mistyped call, and the getter appears to return a setter. Java keeps field and method names apart, so it compiles and works, but every reader has to stop and check.

The inlay flag has a milder form of the same trouble. Its field is isInlayValueArea, while the accessors are isSliderInlayValueArea and setSliderInlayValueArea. The word Slider is missing from the field, although the neighbouring sliderControlTopMargin and sliderControlType carry it. A search for one name does not lead to the other, and two comments, one at the field and one at the getter, are there to bridge the gap.

The comment on hasSliderControlRoundedCorners has a different fault. It says that both accessor names differ from the field's, yet the getter it mentions is hasSliderControlRoundedCorners, which is the field's name exactly. Only the setter differs, by placing Has in the middle. The field name is fine, so here the comment should go and the declaration should stay. Finally, the title position has its setter directly after the font family getter, while its getter stands between the control margin and control top margin accessors, and a comment admits that they sit apart.

The cure is to remove the causes and let the comments go with them. The colour field becomes sliderControlColor and the inlay field becomes sliderInlayValueArea, both following the pattern of the fields beside them. The title position getter moves up next to its setter, placed first because the value position pair just below also has its getter before its setter. I keep the trailing remark on the inlay field, since it says what the flag means and that it defaults to false, which no name can convey.

The other direction would be to adapt the accessors to the fields, but that is wrong here. The accessors are public, and TouchObject reads getSliderControlColor and getSliderTitlePosition when it takes over a style, so changing them would break code outside this class for a purely internal nuisance. The setter setSliderControlHasRoundedCorners also has a slightly odd word order, and I leave it alone for the same reason. Grouping the slider values in an object of their own would be a much larger step, and nothing in these lines calls for it.

Behaviour does not move. If a caller passes Color.RED to setSliderControlColor, the present code puts that reference in the field setSliderControlColor and getSliderControlColor returns it; afterwards the same reference goes through sliderControlColor and comes back the same. A style whose colour is never set returns null in both cases. For the inlay flag, an untouched style answers false now and still does, and setSliderInlayValueArea(true) makes the getter answer true before and after. Calling setSliderTitlePosition(2) gives 2 from the getter wherever that method stands in the class.

The one way a private field name could matter is code that reaches it by reflection, such as a serializer that maps fields by name. A plain style holder like this is probably only used through its methods, and the callers I know of do use the getters, but a quick search for the two old field names across the program is worth doing before this goes in. Inside the class, each renamed field is touched by its declaration, one write and one read, and all of them have to change together. The compiler would catch a leftover.

A test does not have to prove much here. It could set the control colour, the inlay flag and the title position on one style, each to a value other than its default, and check that every getter returns its own value, which would expose crossed fields. A second check on a fresh style would pin null for the colour, false for the inlay flag and 0 for the title position.

@@ -73,24 +73,13 @@
 	private int sliderControlMargin; //Margin of Sliders Control (In pixels)
 	
 	private int sliderControlTopMargin;
-	/**
-	 * Despite its name, this field holds the slider control's colour and backs
-	 * getSliderControlColor and setSliderControlColor.
-	 */
-	private Color setSliderControlColor;
-	/**
-	 * Accessed through setSliderControlHasRoundedCorners and hasSliderControlRoundedCorners, whose
-	 * names differ from the field's.
-	 */
+	private Color sliderControlColor;
 	private boolean hasSliderControlRoundedCorners;
 	private boolean hasSliderControlShadow;
 
 	private int sliderControlType;
 
-	/**
-	 * Backs isSliderInlayValueArea and setSliderInlayValueArea; unset, it reads false.
-	 */
-	private boolean isInlayValueArea;//In or Outside the cursor margin.  Defaults to false
+	private boolean sliderInlayValueArea;//In or Outside the cursor margin.  Defaults to false
 
     private int sliderIconPosition;
     public Color getBackgroundColorStart() {
@@ -229,10 +218,11 @@
 		return this.fontFamily;
 	}
 
-	/**
-	 * The setter and getter for the slider title position sit apart in this class; both touch only
-	 * sliderTitlePosition.
-	 */
+	public int getSliderTitlePosition()
+	{
+		return sliderTitlePosition;
+	}
+
 	public void setSliderTitlePosition(int position)
 	{
 		sliderTitlePosition = position;
@@ -288,10 +278,6 @@
         this.sliderControlMargin = sliderControlMargin;
     }
 
-	public int getSliderTitlePosition() {
-		return sliderTitlePosition;
-	}
-
 	public void setSliderControlTopMargin(int margin) {
 		sliderControlTopMargin = margin;
 	}
@@ -316,17 +302,14 @@
 		return this.hasSliderControlShadow;
 	}
 
-	/**
-	 * Writes the field named setSliderControlColor, which getSliderControlColor returns unchanged.
-	 */
 	public void setSliderControlColor(Color color)
 	{
-		this.setSliderControlColor = color;
+		this.sliderControlColor = color;
 	}
 
 	public Color getSliderControlColor()
 	{
-		return this.setSliderControlColor;
+		return this.sliderControlColor;
 	}
 
 	public void setSliderControlType(int type)
@@ -338,17 +321,14 @@
 		return this.sliderControlType;
 	}
 
-	/**
-	 * Reads the field isInlayValueArea, so the accessor and field names do not match.
-	 */
 	public boolean isSliderInlayValueArea()
 	{
-		return isInlayValueArea;
+		return sliderInlayValueArea;
 	}
 
 	public void setSliderInlayValueArea(boolean isOn)
 	{
-		isInlayValueArea = isOn;
+		sliderInlayValueArea = isOn;
 	}
 
     public void setSliderIconPosition(int iconPosition)
